Turning the screen lock control off, or reconfiguring it, can race with the timer that blocks commands after idle time. A tick already under way when the control is disabled can still block commands afterwards, so the screen shows itself locked although the control is off. Redrawing the padlock, forcing a block and loading new time limits can interleave with a tick in the same way and leave the padlock view out of step with the stored state. Once the control is disabled or restarted, no earlier timer may change anything, and state and view must always agree.

The header says that the counters and flags are shared between the timer thread and callers and are guarded by the controller's monitor. That holds for the timer callback, which wraps its work in a block synchronized on the controller. It does not hold for the methods that change the most state at once: HabilitaControleDeBloqueio, DesHabilitaControleDeBloqueio, RefreshSetaMovelSePrecisar, ReconfigParametros and ForcaBloqueioDeComandos carry no lock of their own, so the guard only works from one side.

The worst case is disabling. DesHabilitaControleDeBloqueio calls stopDestroy, clears bControleDeBloqueioOn, unblocks commands and hides the padlock. Stopping the timer probably only asks its thread to finish; nothing here shows that it waits for a callback already on its way. The callback itself never asks whether the control is still on. It increments the idle counter and calls VerificaTimerEBloqueiaSePrecisar whatever has happened in the meantime.

Take a preference of 30, which by the comment in ReconfigParametros blocks after 31 idle ticks. Say the idle counter stands at 30 and the timer thread has just woken for the next tick when the main thread disables the control. Disabling runs to the end, with commands unblocked and the padlock hidden. Then the tick enters its block, raises the counter to 31 and the check very likely calls for a block. The listener hears "blocked" after it heard "unblocked", while bControleDeBloqueioOn is false and no timer is left to put matters right.

There is a finer version of the same fault. Since disabling takes no lock as a whole, it can also run in the middle of a tick, between the tick changing the flag and telling the listener. The flag then ends up saying one thing and the view another. So it is not enough to ignore late ticks; the state change and its notification have to happen as one step on both sides.

My first thought is to have the callback test bControleDeBloqueioOn. That covers a plain disable but not a restart. HabilitaControleDeBloqueio sets the flag to true before it stops the earlier timer, so a late tick from that timer finds the control on and advances the counters alongside the new timer. The comment in that method promises that only one timer thread advances the counters, and a boolean cannot tell the two timers apart.

So I give each timer a number. Enabling raises a generation counter under the monitor and keeps the result in a final local that the callback captures; disabling raises it as well. On each tick the callback compares its own number with the valid one, inside the synchronized block, and returns before touching a counter if they differ. In the example, a timer created with generation 2 meets a valid generation of 3 after the disable, the counter stays at 30 and the listener hears nothing more.

The obvious alternative is to mark the whole of enabling and disabling as synchronized. I avoid that because of stopDestroy. I do not know whether it waits for the timer thread, and if it does, holding the monitor would be a deadlock: the caller waits for the thread while the thread waits for the monitor at the top of its callback. Today stopDestroy is called without these methods taking the monitor, and I keep it that way. The generation makes the exact moment at which the thread dies unimportant.

In DesHabilitaControleDeBloqueio I leave the stop where it is, first, and put the rest in one synchronized block. A tick that gets in between the stop and the block still belongs to the valid generation and may block commands, but the block right after it unblocks them and hides the padlock, so the last word is correct. A tick that arrives after the block is stale and is ignored. Either way the final notifications come from the disable.

Enabling needs one more precaution. It creates and starts the timer and then blocks commands at once. If another thread disables the control between those steps, an unconditional block at the end would bring the original fault back by another door. I therefore do the final block under the monitor and only if this call's generation is still the valid one. In the normal case the numbers match, and the listener receives the block with the same animar value and at the same point as now.

RefreshSetaMovelSePrecisar reads the visibility flag and then calls the show or hide method. A tick can hide the padlock between the read and the call, after which the refresh shows it again from a value that is out of date. MainActivity calls this with false so that a padlock on screen stays there, which makes it a routine call and not a rare one. Synchronizing the method is enough, since it only reads the flag, repeats it to the listener and, when showing, restarts the hide countdown. ForcaBloqueioDeComandos gets the same treatment so that a forced block cannot overlap a tick; it still works with the control disabled and still leaves the counters alone.

ReconfigParametros resets both counters and then writes two limits that the timer reads on every tick. The resets are separate calls and the limits are written with no lock, so a tick can fall between them and see one new limit beside one old one. I read both preferences into locals first, then reset the counters and store the limits in one block. Reading the preferences outside the monitor keeps the timer from waiting on whatever that lookup costs. The order of enabling or disabling first and loading the limits second does not change.

I do not make ReconfigParametros synchronized as a whole, because it calls the enabling and disabling methods and would carry the monitor into stopDestroy. That leaves a short gap in which a new timer could tick with the old limits. This is harmless for blocking, because enabling has already blocked the commands, and the counters go back to zero immediately afterwards.

Holding the monitor while calling the listener is not new, because the callback already does so for everything it triggers. Java monitors are reentrant, so a listener that calls back into the controller on the same thread does not block itself. What still has to be checked is that the listener in MainActivity does not make the timer thread wait for the main thread; posting to it is fine, and is probably what happens, but waiting would be risky now that more main-thread calls take the monitor.

A test should capture the OnTimerListener, or reach the callback in some other way, and drive it by hand. It should bring the idle counter to its limit, disable the control, fire the old callback and assert that no block notification follows the unblock. A second case should enable twice, fire the callback of the first timer many times and assert that nothing is notified, then confirm that the second timer still hides a visible padlock. A third should confirm that enabling still blocks exactly once and at once, so that the generation check does not swallow the normal path.

@@ -4,8 +4,10 @@
  * before blocking and one for how long the movable padlock stays shown. Taps pass through
  * OnClickNoVidroVerificaSeTeclaValida, which refuses them while blocked in NAVEGACAO state and
  * shows the padlock, or else resets the idle counter. Counters and flags are shared between the
- * timer thread and callers, guarded by methods synchronized on the controller and the timer
- * callback's block. Timer-driven changes reach OnBloqTelaControllerListener on the timer thread.
+ * timer thread and callers, and are changed, together with the listener call that reports them,
+ * while holding the controller's monitor. Each timer carries a generation number, and ticks of a
+ * generation that is no longer valid are ignored. Timer-driven changes reach
+ * OnBloqTelaControllerListener on the timer thread.
  */
 package br.com.talverel.appTotemBase.bloqTela;
 
@@ -28,6 +30,13 @@
 
 	// ###########################################################################################
 	private TimerThreadTotem mTimerTimeOutBloqTela;
+
+	/**
+	 * Generation of the only timer whose ticks count. It goes up each time the control is enabled
+	 * or disabled, so a tick still in flight from an earlier timer can be told apart and ignored.
+	 * Read and written only while holding the controller's monitor.
+	 */
+	private int iGeracaoTimerValida;
 	// ###########################################################################################
 
 	private boolean bComandosBloqueados;
@@ -123,9 +132,10 @@
 	}
 
 	// Permite forçar uma situação de bloqueio
-	public void ForcaBloqueioDeComandos()
+	public synchronized void ForcaBloqueioDeComandos()
 	{
 		// Blocks even while the lock control is disabled and leaves both counters as they are.
+		// Synchronized so that flag and notification cannot interleave with a timer tick.
 		BloqueiaComando_TRUE(true);
 	}
 
@@ -231,9 +241,20 @@
 
 	public void HabilitaControleDeBloqueio(boolean animar)
 	{
-		this.bControleDeBloqueioOn = true;
+		final int iGeracaoDesteTimer;
+
+		synchronized (this)
+		{
+			this.bControleDeBloqueioOn = true;
+
+			// From here on, ticks of any earlier timer are stale, even if its thread is still
+			// running.
+			iGeracaoTimerValida++;
+			iGeracaoDesteTimer = iGeracaoTimerValida;
+		}
 
 		// Any earlier timer is stopped first, so only one timer thread advances the counters.
+		// stopDestroy is called without the monitor, since a tick may be waiting for it.
 		if (mTimerTimeOutBloqTela != null)
 		{
 			mTimerTimeOutBloqTela.stopDestroy();
@@ -249,6 +270,13 @@
 
 				synchronized (TBloqTelaController.this)
 				{
+					// The check is made inside the monitor, so the control cannot be disabled or
+					// restarted between the check and the changes below.
+					if (iGeracaoDesteTimer != iGeracaoTimerValida)
+					{
+						return;
+					}
+
 					// Each counter is checked right after its increment, so a threshold is seen on
 					// the tick that crosses it.
 					iCntTmrParaBloqueioDeComandos++;
@@ -268,8 +296,15 @@
 		new Thread(mTimerTimeOutBloqTela).start();
 		mTimerTimeOutBloqTela.restartTimer();
 
-		// Enabling the control blocks commands at once rather than waiting for the first timeout.
-		BloqueiaComando_TRUE(animar);
+		synchronized (this)
+		{
+			// Enabling the control blocks commands at once rather than waiting for the first
+			// timeout, unless the control was disabled or restarted in the meantime.
+			if (iGeracaoDesteTimer == iGeracaoTimerValida)
+			{
+				BloqueiaComando_TRUE(animar);
+			}
+		}
 	}
 
 	// #################################################################################
@@ -279,23 +314,32 @@
 		if (mTimerTimeOutBloqTela != null)
 		{
 			// The timer is stopped but the reference stays set; HabilitaControleDeBloqueio stops
-			// and replaces it later.
+			// and replaces it later. Called without the monitor, since a tick may be waiting for
+			// it.
 			mTimerTimeOutBloqTela.stopDestroy();
 		}
 
-		this.bControleDeBloqueioOn = false;
-
-		// Disabling always unblocks commands and hides the padlock, whatever state they were in.
-		DesBloqueiaComando_FALSE(false);
-		HideCadeadoMovel(animar);
-	}
-
-	// #################################################################################
-
-	public void RefreshSetaMovelSePrecisar(boolean animar)
+		synchronized (this)
+		{
+			// A tick that is still in flight finds its generation no longer valid and does
+			// nothing, so it cannot block commands again after the unblock below.
+			iGeracaoTimerValida++;
+			this.bControleDeBloqueioOn = false;
+
+			// Disabling always unblocks commands and hides the padlock, whatever state they were
+			// in.
+			DesBloqueiaComando_FALSE(false);
+			HideCadeadoMovel(animar);
+		}
+	}
+
+	// #################################################################################
+
+	public synchronized void RefreshSetaMovelSePrecisar(boolean animar)
 	{
 		// Sends the stored visibility to the listener again; the show branch also restarts the
-		// hide countdown.
+		// hide countdown. Synchronized so that a tick cannot hide the padlock between the read of
+		// the flag and the call that repeats it.
 		if (bCadeadoMovelVisivel_NAO_MEXER_DIRETO)
 		{
 			ShowCadeadoMovel(animar);
@@ -321,12 +365,19 @@
 			HabilitaControleDeBloqueio(false);
 		}
 
-		ResetaContadorTimerHideViewCadeadoMovel();
-		ResetaContadorTimerParaBloqueioDeComandos();
-
-		// The new maxima take effect on the next tick, since the timer reads these fields on each
-		// tick. Example: a preference of 30 blocks after 31 idle ticks.
-		iMAX_TmrParaBloqueioDeComandos    = Model.getPreferences().getiTmrOutSegundosBloquear();
-		iMAX_TmrParaHideViewCadeadoMovel  = Model.getPreferences().getiTmrOutSegundosHideSetaMovel();
+		// The preferences are read before taking the monitor, so the timer does not wait for them.
+		int iNovoMaxParaBloqueio  = Model.getPreferences().getiTmrOutSegundosBloquear();
+		int iNovoMaxParaHide      = Model.getPreferences().getiTmrOutSegundosHideSetaMovel();
+
+		synchronized (this)
+		{
+			ResetaContadorTimerHideViewCadeadoMovel();
+			ResetaContadorTimerParaBloqueioDeComandos();
+
+			// The new maxima take effect together on the next tick, since the timer reads these
+			// fields on each tick. Example: a preference of 30 blocks after 31 idle ticks.
+			iMAX_TmrParaBloqueioDeComandos    = iNovoMaxParaBloqueio;
+			iMAX_TmrParaHideViewCadeadoMovel  = iNovoMaxParaHide;
+		}
 	}
 }
